Pulling up on the sent-messages list always asks the server for another page, even after every message has been loaded. The user sees the loading dialog flash, nothing new appears, and the page counter keeps climbing for pages that do not exist. The response already says how many messages there are in total. Once the list holds that many, pulling up should make no request and should tell the user there is nothing more to load. Pulling down, or coming back to the screen, should start paging from the first page again as it does today.

The pull-up handler is unconditional. It increments pageNum, shows pBar and starts a new thread on resolveThread, and it does this every time. Nothing in it asks whether the last page has already arrived. So a user who has scrolled through every sent message and keeps pulling up gets a series of requests for page 4, 5, 6 and so on. Each one shows "数据载入中，请稍候！" and then ends with no new rows.

The information needed to stop already exists. resolveResultsObj reads record_count from the response's results object, and the field's own comment calls it the total. The handler runs on the main thread after the worker sends message 2. By that point list holds every fetched row, with repeated message_ids removed. Comparing list.size() with record_count in the handler is therefore a natural place to decide that paging is finished. That check runs right after the dedup loop and before pBar.dismiss(). The worker writes record_count before it sends the message, so reading it in handleMessage sees the value from the fetch that just finished.

I want the result in a boolean field that only the main thread touches. The handler sets it, and the pull gestures and onRestart read or reset it. When pull-up sees the flag set, it leaves pageNum alone and starts no thread. It shows a short Toast saying there is no more data, then closes the pull indicator. The existing code closes the indicator with postDelayed after a second because a real fetch follows. Here no fetch follows, so a plain post is enough. I still post rather than call onRefreshComplete directly, because the call happens inside the library's refresh callback, and completing synchronously there is probably unreliable. Toast is the only new import.

A different route would be to detect a short page: count the rows the worker keeps and stop when fewer than 10 come back. That would mean threading a counter through the parse loop and the catch block, and the loop stops early on any exception anyway. record_count is already parsed and already described as the total, so relying on it keeps the worker untouched. If the server's record_count turns out not to be the grand total, this would stop paging too early. The field's documentation says it is the total, but that is worth checking against a real response.

Failures need care. If the very first fetch fails, record_count stays 0, and list.size() >= record_count would be true for an empty list. That would wrongly mark the end. So the check requires record_count > 0. Today a zero total already adds no rows, and leaving pull-up enabled in that case only preserves the present behaviour. Suppose a later fetch fails: record_count keeps its previous value and list does not grow, so the flag keeps whatever state it had. Now suppose pull-down clears list and its fetch fails. Then list is 0 and smaller than the stale total, so the flag stays false and pull-up still works.

Resetting matters as much as setting. Pull-down clears list and sets pageNum back to 1, and onRestart does the same. Both must clear the flag too. Otherwise a user who reached the end, then pulled down to reload, could never page past page 1 again. The search box already switches pullList to Mode.DISABLED under a filter and back to Mode.BOTH when the query is empty. That is independent of the flag, and restoring BOTH after a search does not re-enable requests past the end, which is what I want.

Here is an example with a total of 23 and 10 rows per page. Page 1 brings list to 10 and page 2 brings it to 20, and neither reaches 23, so the flag stays false. Page 3 brings list to 23, which meets the total, so the flag becomes true. Under the present lines, the next pull-up sets pageNum to 4, shows the dialog, fetches, and the handler adds nothing. Under the new lines, that pull-up shows the toast, pageNum stays 3, and no thread starts. After a pull-down, list is empty, pageNum is 1 and the flag is false, so pages 2 and 3 can be pulled again.

Overlapping pages are a case to think about. The handler removes repeated message_ids, so if the server shifts rows between pages, list may never reach record_count. In that case the flag never sets and behaviour is exactly today's, which is a safe failure. Reversal also needs no special handling, because Collections.reverse does not change the size of list.

Several comments describe pull-up as simply incrementing pageNum: the class header and the pageNum field comment. Each has to mention that pull-up stops once the last page is in, so none of them becomes false.

A test should check three things. With a total of 23 and three pages loaded, a fourth pull-up starts no fetch and leaves pageNum at 3. After a pull-down the same sequence works again. A failed first fetch, with record_count still 0, must not block pull-up.

@@ -5,7 +5,8 @@
  * office entry into searchViewOfficeBeanList, then sends message 2 to handler. On the main thread
  * the handler moves loaded into list under the loaded lock, drops repeated message_ids, dismisses
  * the progress dialog and redraws MyAdapter. Pull-down and onRestart clear list and reset pageNum
- * to 1 before refetching, while pull-up increments pageNum so the new page is appended.
+ * to 1 before refetching, while pull-up increments pageNum so the new page is appended. Once list
+ * holds as many rows as the response's total, pull-up stops fetching and says there is no more.
  */
 package com.abc.activity.jiaxiao;
 
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.abc.oa.BaseActivity;
 import com.abc.oa.MobileOAApp;
@@ -85,14 +87,19 @@
 	private MobileOAApp appState;
 	/**
 	 * Page requested from the server, 10 rows per page; pull-down and onRestart reset it to 1, and
-	 * pull-up increments it.
+	 * pull-up increments it unless the last page is already in.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Total taken from the response's results object; when it is 0, resolveResultsObj adds no
-	 * rows.
+	 * rows. The handler compares it with the size of list to tell when the last page is in.
 	 */
 	private int record_count;
+	/**
+	 * Set by the handler once list holds record_count rows; pull-up then fetches nothing until
+	 * pull-down or onRestart starts again from page 1. Only touched on the main thread.
+	 */
+	private boolean noMoreData = false;
 	private EditText et_earch;//搜索框
 	private TextView tvquxiao;
 	private TextView delPhone;
@@ -125,6 +132,12 @@
 								}
 							}
 						}
+					}
+					// Once list holds every row the server counts, further pull-ups would only
+					// request empty pages. A record_count of 0 (nothing parsed yet, or a failed
+					// first fetch) never ends paging.
+					if (record_count > 0 && list.size() >= record_count) {
+						noMoreData = true;
 					}
 					// Reached even when the fetch failed, because ResolveThread sends the message
 					// after resolveResultsObj has caught its exception.
@@ -259,6 +272,7 @@
 				// Clearing before the fetch makes page 1 replace what was shown rather than merge
 				// with it.
 				list.clear();
+				noMoreData = false;
 				myAdapter.notifyDataSetChanged();
        			pageNum = 1;
 				pBar.show();
@@ -278,6 +292,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next page is appended by the handler, which also drops rows repeated from
 				// earlier pages.
+				// Once the last page is in, pull-up only says so instead of asking for a page
+				// that does not exist; pageNum stays on the last page.
+				if (noMoreData) {
+					Toast.makeText(SearchView.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					pullList.post(new Runnable() {
+						@Override
+						public void run() {
+							pullList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageNum = pageNum+1;
 				pBar.show();
 				new Thread(resolveThread).start();
@@ -423,6 +449,7 @@
 		myAdapter.notifyDataSetChanged();
 		pBar.show();
 		pageNum = 1;
+		noMoreData = false;
 		new Thread(resolveThread).start();
 	}
 
